Automatic logon always applies the project "projet1", while the user name, password and role come from system properties. Sites working in another project need to choose it through an optional ProjectToApply property, with today's project as default, and see the applied project in the logon message.

When the automatic logon gets a client ID, it calls applyRoleAndProject with userrole and the literal "projet1". The role is read from the RoleToApply system property at startup, next to username and password, but nothing equivalent exists for the project. Anyone whose data lives in another project therefore has to change the code, even though the other logon settings are supplied from outside. The line printed just before that call announces a role and a project, yet it only prints the role, so the fixed choice is not even evident from the output.

I keep the project in a static field beside the other logon settings and read ProjectToApply where RoleToApply is read, so all of these settings arrive the same way. The field starts as "projet1" and is only overwritten when a usable value is given. That matters because a subclass may be started without going through this property reading, and it must still get the project it gets now. Reading the property inside the logon thread would also work, but it would separate one setting from its neighbours. I make the field private, since no subclass needs it yet and it cannot then collide with a subclass's use of an inherited name.

Unlike the role, the project is optional, so a launch script that passes an empty or blank value should not end up applying a blank project. Such a value counts as absent, and surrounding spaces are trimmed from a real one. With RoleToApply set to DESIGNER and no ProjectToApply, the call receives DESIGNER and "projet1" both before and after. With ProjectToApply set to " wing ", the present code still passes "projet1", whereas the new code passes "wing". The printed line goes from "apply Role and Project : DESIGNER" to "apply Role and Project : DESIGNER, wing"; in the default case it ends in ", projet1". Any script that compares that whole line would notice the added text.

A test should pin down the absent, blank and padded values, and check that the role is passed through untouched. The failure branch with exit code 102 does not depend on the project and keeps its behaviour. StandaloneAppletClosure2 makes the same call with its own "projet1" literal, so it does not follow the property; whether it should is a separate question to check.

@@ -38,6 +38,8 @@
     protected static String username = null;
     protected static String password = null;
     protected static String userrole = null;
+    //Project applied with the role on automatic logon - "projet1" unless ProjectToApply is given
+    private static String userproject = "projet1";
     protected static boolean isEncryptedPassword = true;
     private static Frame logonFrame = null ;
     private static Color colorBlue = new Color(5, 52, 125);
@@ -233,8 +235,8 @@
 
 						// handle the new Role
 							if (((CATlet) logonCATlet).getClientID() != null) {
-								System.out.println("apply Role and Project : "+userrole);
-								logonCATlet.applyRoleAndProject(userrole, "projet1");
+								System.out.println("apply Role and Project : "+userrole+", "+userproject);
+								logonCATlet.applyRoleAndProject(userrole, userproject);
 							} else {
 								System.out.println ("\nCan not make automatic authentication");
 								stopOnError(102);
@@ -342,6 +344,15 @@
 			password = System.getProperty("password");
 			userrole = System.getProperty("RoleToApply");
 
+			//Get the project (optional), a missing or blank value keeps the default one
+			String projectToApply = System.getProperty("ProjectToApply");
+			if (projectToApply != null) {
+				projectToApply = projectToApply.trim();
+				if (projectToApply.length() > 0) {
+					userproject = projectToApply;
+				}
+			}
+
 			//Get the host name
 			hostName = System.getProperty("hostName");
 
